A caller that looks up a matter's pre-review data gets the levy item codes and the whole data map, but no way to get from one code back to the rows it came from. Each screen would have to dig through the nested map itself. Callers should be able to ask for the detail rows behind a given code, matched exactly as the code list presents it.

The loop turns each row's zsxmDm into a string and hands the resulting list to callBack.onResult together with ssyhzgqxVO. That is enough to show which levy items a matter covers, but the link between a code and its row is lost. A caller that wants the other fields of the row for 10101 has to know the grid keys inside ssyhzgqxVO, pull the rows out again and compare codes by its own rule.

That comparison is easy to get subtly wrong. The list holds the raw value with an empty string appended to it, and an empty string where the value is missing. If a row carries zsxmDm as the number 10101, the list says "10101", yet comparing the raw value with that string through equals yields false. So the rule for reading a code should live in one small private method, getZsxmDm, used both when the list is built and when rows are matched. Any entry of the list then finds its row.

I considered passing the rows through the callback, but WdysqFragment creates callBackZsxm anonymously in two places, so another parameter or method on that interface would break both. Relying on list position is possible, since the list keeps the length and order of the rows, but it still leaves each caller to unpack the grid. A public static lookup, getXmListByZsxmDm, that takes the map the callback already delivers leaves the interface and existing callers alone and needs no second remote call. It returns a list rather than a single row, because nothing in the loop prevents two rows from sharing a code.

Take two rows, one with zsxmDm 10101 and one with none. The callback receives ["10101", ""] today and still does afterwards, since getZsxmDm applies the same conversion. With the new lookup, asking for "10101" gives a list with the first row, asking for "" gives the row without a code, and asking for "10102" gives an empty list. Today none of these questions can be put without hand-written unpacking. A null code matches nothing, because the row's code is never null.

The callback can probably be given a null map when there is no data, so the lookup answers that with an empty list instead of failing, and does the same when the grid or its row list is absent. The rows are the same map objects that JSONUtils.getListValue returns, not copies, which suits a screen that only displays them. A test should pin down the mixed case above, a numeric code, two rows sharing a code coming back in their original order, and the null map. It should also check that the code list itself is unchanged. Whether getListValue gives equal rows on repeated calls for the same grid still has to be checked, though it probably does.

@@ -66,7 +66,7 @@
 											// code list keeps the length and order of the rows;
 											// e.g. a row with 10101 and a row with no code give
 											// ["10101", ""].
-											zsxmDms.add(xmList.get(i).get("zsxmDm") == null ? "" : xmList.get(i).get("zsxmDm") + "");
+											zsxmDms.add(getZsxmDm(xmList.get(i)));
 										}
 										callBack.onResult(zsxmDms, ssyhzgqxVO);
 									}
@@ -88,6 +88,40 @@
 	}
 	
 	/**
+	 * 从回调返回的数据中取出指定征收项目代码对应的明细行
+	 *@param ssyhzgqxVO 回调返回的数据，可为null
+	 *@param zsxmDm 征收项目代码，取值同回调的代码列表，空字符串对应没有代码的行
+	 *@return 对应的明细行，保持原有顺序，没有时为空列表
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<Map<String, Object>> getXmListByZsxmDm(Map<String, Object> ssyhzgqxVO, String zsxmDm) {
+		List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+		if (ssyhzgqxVO == null || ssyhzgqxVO.get("yhssyhzgqxsqspbGrid") == null) {
+			return result;
+		}
+		Map<String, Object> gridAll = (Map<String, Object>) ssyhzgqxVO.get("yhssyhzgqxsqspbGrid");
+		if (gridAll.get("yhssyhzgqxsqspbGridlb") == null) {
+			return result;
+		}
+		List<Map<String, Object>> xmList = JSONUtils.getListValue(gridAll, "yhssyhzgqxsqspbGridlb");
+		if (xmList != null) {
+			for (int i = 0; i < xmList.size(); i++) {
+				if (getZsxmDm(xmList.get(i)).equals(zsxmDm)) {
+					result.add(xmList.get(i));
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 取明细行的征收项目代码，没有时为空字符串
+	 */
+	private static String getZsxmDm(Map<String, Object> xm) {
+		return xm.get("zsxmDm") == null ? "" : xm.get("zsxmDm") + "";
+	}
+
+	/**
 	 *     回调查询已申请减免的事项信息
 	 */
 	public static interface callBackZsxm{
